ClinchFilterBean spells out its set of fields by hand in three places: the blank check in isReset, the writes in writeToParcel and the positional reads in createFromParcel. Every field is a nullable string, so if two of them get out of step, the compiler accepts it and the values land in the wrong criteria after unparcelling. We want the set and order of fields stated once, with parcelling and the reset check both following from it. The parcel order, the results of isReset (showAddress still ignored, whitespace still blank) and the constructor must stay as they are.

The bean holds twelve optional strings, and its body repeats that set three times. writeToParcel has twelve writeString calls, createFromParcel passes twelve readString results to the constructor by position, and isReset joins eleven isNullOrBlank checks with &&. All three agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement, and the comment on writeToParcel says so itself: swapping two writes would silently swap those two fields after unparcelling.

The cause is that the parcel carries no names, only strings in sequence, while every constructor argument has the same type. If the write of province_id and the write of city_id traded places, a bean with province_id = "3" and city_id = "7" would come out with province_id = "7" and city_id = "3". Nothing would fail to compile and nothing would throw. The filter would simply describe a different place. A field that is added to the writes but forgotten in isReset is just as quiet, because the filter would then count as reset while a criterion is set.

This matters because the bean really does make the trip between components. ClinchFilterActivity and MineClinchActivity both take it from an intent extra, and ClinchListFragment branches on isReset. A mismatch would therefore probably show up as odd list contents, far from the line that caused it.

I want one ordered list of the fields, with everything else derived from it. Kotlin property references suit this well: a KMutableProperty1<ClinchFilterBean, String?> can both read and write its property, so a single list serves writeToParcel and createFromParcel alike. Both loop over PARCEL_FIELDS, so the nth string written always goes back into the property it came from. Reordering the list can no longer mix up two values, because both directions move together. Calling get and set on such references needs only the standard library, not the separate reflection artifact.

I considered keeping the calls written out and switching createFromParcel to named arguments. That makes a mismatch easier to spot, but the order would still be stated twice and isReset would remain a third copy. Writing a Bundle keyed by name would remove the dependence on order, but it would change what goes into the parcel, and I see no need for that. The list keeps the same twelve strings in the same sequence, from customer_contact_tel to trader_department_name.

isReset needs one exception, since showAddress is only a display value. I derive a second list, CRITERIA, by filtering showAddress out of PARCEL_FIELDS, so the exception is stated once and every other field takes part in the check by default. That is the safer default: a new criterion in the list is counted unless somebody deliberately excludes it. Comparing property references with != works here because two references to the same property are equal.

Two inputs show that isReset keeps its results. With title = "   " and everything else null, the present chain finds every operand null or blank and returns true. The new all call looks at the same eleven properties with the same isNullOrBlank test and also returns true. With city_id = "7" and the rest null, the chain stops at city_id and returns false, and all stops at the same element with the same answer. A bean with only showAddress set still returns true, because that property is not in CRITERIA.

Reading back changes shape slightly. createFromParcel now starts from an empty ClinchFilterBean() and sets each property in turn, instead of passing twelve arguments. This relies on the constructor having a default for every parameter, which the ClinchFilterActivity fallback already uses, and on the properties being var. customer_contact_tel is declared that way, and the list would not compile if any of the others were not. A null string is written and read as null, as before, so the rebuilt bean equals the one that was written.

Both lists live in the companion as private values, so callers gain no new API. The companion is created once when the class initialises, so the lists are not rebuilt for each parcel. What the list cannot do is notice a constructor property that nobody added to it. Such a field would be null after unparcelling, although the other fields would still line up. I put that requirement in the comment above PARCEL_FIELDS, and the comments that describe constructor order as the thing to match have to change with the code.

A test should give all twelve properties distinct values, write the bean to a Parcel, reset the position to the start, and check that the bean from createFromParcel equals the original. Distinct values matter, because equal ones would hide a swap. A second test should set each property alone and expect isReset to be false for all of them except showAddress. The whitespace title is worth a case as well, since the comment in isReset promises that result.

@@ -1,14 +1,15 @@
 /*
  * Carries a set of optional text filter criteria as nullable strings, and passes them between
  * Android components as a Parcelable. isReset reports whether every criterion other than
- * showAddress is null or blank. writeToParcel writes all twelve fields in declaration order. The
- * CREATOR then rebuilds an instance by reading the strings back in that same order and passing
- * them to the constructor by position.
+ * showAddress is null or blank. The set and order of the fields is stated once, in PARCEL_FIELDS:
+ * writeToParcel writes the twelve strings in that order, the CREATOR reads them back into the same
+ * properties, and isReset checks the same list without showAddress.
  */
 package com.cyrirex.warehouse.free.bean.local
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ClinchFilterBean(
     var customer_contact_tel: String? = null,
@@ -29,29 +30,15 @@
     fun isReset(): Boolean {
         // A value made only of whitespace counts as unset, so title = "   " with everything else
         // null still returns true.
-        return customer_contact_tel.isNullOrBlank() && owner_contact_tel.isNullOrBlank()
-                && province_id.isNullOrBlank() && city_id.isNullOrBlank() && district_id.isNullOrBlank()
-                && address.isNullOrBlank() && title.isNullOrBlank() && min_area.isNullOrBlank() && max_area.isNullOrBlank()
-                && trader_name.isNullOrBlank() && trader_department_name.isNullOrBlank()
+        return CRITERIA.all { it.get(this).isNullOrBlank() }
     }
 
     /**
-     * The write order must match the constructor parameter order that createFromParcel relies on;
-     * swapping two writes would silently swap those two fields after unparcelling.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well, so
+     * the two directions cannot get out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(customer_contact_tel)
-        parcel.writeString(owner_contact_tel)
-        parcel.writeString(province_id)
-        parcel.writeString(city_id)
-        parcel.writeString(district_id)
-        parcel.writeString(showAddress)
-        parcel.writeString(address)
-        parcel.writeString(title)
-        parcel.writeString(min_area)
-        parcel.writeString(max_area)
-        parcel.writeString(trader_name)
-        parcel.writeString(trader_department_name)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -62,21 +49,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClinchFilterBean> {
+        /**
+         * Every field of the bean, in parcel order. A new constructor property must be added here
+         * too, otherwise it is null after unparcelling and isReset ignores it.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ClinchFilterBean, String?>> = listOf(
+            ClinchFilterBean::customer_contact_tel,
+            ClinchFilterBean::owner_contact_tel,
+            ClinchFilterBean::province_id,
+            ClinchFilterBean::city_id,
+            ClinchFilterBean::district_id,
+            ClinchFilterBean::showAddress,
+            ClinchFilterBean::address,
+            ClinchFilterBean::title,
+            ClinchFilterBean::min_area,
+            ClinchFilterBean::max_area,
+            ClinchFilterBean::trader_name,
+            ClinchFilterBean::trader_department_name
+        )
+
+        // The fields that isReset checks: all of them except the display value showAddress
+        private val CRITERIA = PARCEL_FIELDS.filter { it != ClinchFilterBean::showAddress }
+
         override fun createFromParcel(parcel: Parcel): ClinchFilterBean {
-            return ClinchFilterBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val bean = ClinchFilterBean()
+            PARCEL_FIELDS.forEach { it.set(bean, parcel.readString()) }
+            return bean
         }
 
         /**
